Once an agent system's staging location or maximum disk size has been customised, there is no way to put it back to the default. The default staging path is worked out only inside the load path, and only when nothing is stored yet. A caller who wants to undo a change has to copy the OS and agent-type rules. Passing null to clear the value is rejected. Callers should be able to ask what a system's default staging location would be without storing it, and to restore an agent's staging location or its disk-size limit to the default.

Today the public `loadUpdateLocation(IManageableComponent)` is the only place that knows how an agent's default staging path is chosen. Under `SYNC_POINT` it reads the DISTRIBUTION entry. Only when that read returns null does it inspect the system and store the result. The rules are:
- a Windows rich agent gets the install directory, then "data/updateslib/staging", passed through `convertSlashes`;
- a Windows legacy agent gets "C:/updatemanager/staging";
- any other Windows system gets its temp directory plus "updatemanager/staging";
- everything else, including a system with no OS resource, gets "/opt/ibm/director/agent/data/updateslib/staging".

Once any value has been stored for an agent, this branch never runs again for that GUID.

That is the gap. Say an administrator stores "/data/custom" for a Linux agent and later wants the standard location back. `storeUpdateLocation(computerSystem, null)` reaches the private writer, which logs and throws `NullPointerException` before touching the store. The store exposes only load and store here, so an entry cannot be deleted either. The caller's only choice is to rebuild the "/opt/ibm/director/agent/data/updateslib/staging" string, or the Windows variants, by hand. That duplicates logic this utility owns and will drift from it.

The disk-size side has the same problem in a smaller form. The 10 GB default is a literal inside `loadMaxDiskSize`. It is applied only when the stored `Long` is missing. Nothing can restore it after `storeMaxDiskSize` has written another value, except a caller repeating 10,485,760,000 by hand.

My plan is to take the default computation out of the load path and make it reusable. I will move the OS and agent-type rules, unchanged, into a private helper, `computeDefaultAgentLocation`. The helper declares `ResourceCachingException` and `UpdateServiceException`. `loadUpdateLocation` calls it from inside its existing try and keeps its existing catch. The load path therefore logs the same "Unexpected resource caching exception getting staging path: " message. It also wraps the error in the same ERROR_LOADING_LOCATION exception, and failures from the following store call still propagate as they are. The lock scope does not change either: default selection and the store still run together under `SYNC_POINT`.

On top of that helper I will add two public location methods.

The first, `getDefaultUpdateLocation`, returns what the default would be and stores nothing. For an agent it calls the helper and turns a caching failure into ERROR_LOADING_LOCATION, logged under its own method name. For the management server there is no stored staging entry: staging is always the library path plus "staging". So the honest default is the default library path, normalised through `File` as `storeDefaultManagementServerLibraryLocation` does, plus `File.separatorChar` and "staging".

The second, `resetUpdateLocation`, computes the agent default and stores it through the private writer under the DISTRIBUTION prefix. It returns the stored value. The write fills `CACHE` as well, so the next `loadUpdateLocation` returns the default from the cache, or from the store if a garbage collection has removed the weakly keyed entry.

I hold `SYNC_POINT` across both the computation and the store. This matches how the load path treats its own default. A concurrent `loadUpdateLocation` then sees either the old value or the reset one, never a half-finished sequence.

For the management server I do not want `resetUpdateLocation` to quietly rewrite the library path. That would move the whole update library, not just staging, which is a much bigger side effect than the name suggests. The public `storeUpdateLocation` already refuses the management server with a `RuntimeException` and points callers to the library methods. `resetUpdateLocation` does the same and names `storeDefaultManagementServerLibraryLocation()`, which already restores the library default. Both staging setters then behave the same way for that system.

For disk size I will add a `DEFAULT_MAX_DISK_SIZE` constant next to the locks. Its value is exactly 10 * 1024 * 1024 * 1000l. The comment explaining why the multiplication does not overflow int moves with it. `loadMaxDiskSize` uses the constant when the stored value is missing, so its result stays 10,485,760,000. A new `resetMaxDiskSize` stores the constant through `storeMaxDiskSize`. That method already takes `SYNC_POINT_DISK_SPACE` and builds the same "UPDATELOCATIONS_MAXDISKSIZE_" key. `resetMaxDiskSize` returns the value so callers can show it. Its failures come out as the existing ERROR_STORING_DISKSPACE exception.

I also considered a simpler route: let the private writer accept null and treat it as "remove". I reject it. The writer's null check exists so that neither the store nor the cache ever holds a null. There is no delete operation to call. And writing null as the stored object would change what `loadPersistentObject` hands back for that key, which is stored data other code may rely on.

A second option was to make the agent branch of `loadUpdateLocation` itself take a "reset" flag. That would change a public signature or add an overload whose meaning is hidden behind a boolean. Separate, clearly named methods leave every current call untouched.

Edge cases. A system with no OS resource still falls to the Unix default, because the null check on `os` moves with the rules. A rich agent still uses the target system's separator and `convertSlashes`, so the reset value on a Windows rich agent is identical to what a first load would have stored. Because `getDefaultUpdateLocation` stores nothing, calling it on an agent with a custom value leaves both the store and `CACHE` untouched. If the store fails during a reset, the private writer throws before updating `CACHE`. The cache therefore keeps the old value, which still matches what is persisted.

Two examples show the behaviour. For a Linux agent with GUID "G1" and a stored "/data/custom", `loadUpdateLocation` returns "/data/custom" both before and after the change. A reset now stores and returns "/opt/ibm/director/agent/data/updateslib/staging" under "UPDATELOCATIONS_DISTRIBUTION_G1", and the next load returns that value. For the same system, `loadMaxDiskSize` with nothing stored still writes and returns 10485760000. After `storeMaxDiskSize(system, 5000)`, `resetMaxDiskSize` writes 10485760000 again.

I also need to update the class comment. Today it says a default is computed only when a value is missing, which will no longer be the whole story. The comment on the caching catch in the load path remains accurate, since that catch still converts only caching failures from the OS inspection. No callers of these methods are known to exist yet, so there is nothing outside this class to adjust.

Tests should pin the following:
- each OS and agent-type branch of `getDefaultUpdateLocation` returns the same string a first `loadUpdateLocation` stores;
- `getDefaultUpdateLocation` writes nothing;
- `resetUpdateLocation` overwrites a custom agent value and the following load returns the default;
- `resetUpdateLocation` throws for the management server and leaves the library entry unchanged;
- `resetMaxDiskSize` puts back 10485760000 after a custom size;
- the management-server default from `getDefaultUpdateLocation` equals the library default plus the separator and "staging".

@@ -4,7 +4,9 @@
  * cache and then the persistent store. When a location or size is missing, a default is computed,
  * persisted and returned. The management server's staging directory is not stored on its own: it
  * is derived from its update library path. Locations are guarded by one lock and disk sizes by a
- * second, so the two kinds of data never block each other.
+ * second, so the two kinds of data never block each other. Callers can also ask for a system's
+ * default staging location without storing it, or put an agent's location or disk size back to
+ * its default.
  */
 package com.ibm.usmi.services.updates.persistence;
 
@@ -47,6 +49,12 @@
     private static final Object       SYNC_POINT_DISK_SPACE      = new Object();
 
     /**
+     * Default max disk size of 10 GB. 10 * 1024 * 1024 = 10,485,760 fits in an int; multiplying
+     * by the long 1000L gives 10,485,760,000 bytes without int overflow.
+     */
+    private static final long         DEFAULT_MAX_DISK_SIZE      = 10 * 1024 * 1024 * 1000l;
+
+    /**
      * Maps a full data key (prefix + GUID) to a location. The keys are weak and each key string is
      * built fresh per call, so an entry may disappear after a garbage collection. A miss simply
      * falls through to the persistent store.
@@ -179,38 +187,7 @@
                 {
                     try
                     {
-                        // A null OS resource falls through to the non-Windows default path below.
-                        ResourceInstance os = EndpointUtilities.getOsForSystem(computerSystem);
-
-                        if (os != null && EndpointUtilities.isWindows(os))
-                        {
-                            // rich agent
-                            if (EndpointUtilities.isRichAgent(computerSystem))
-                            {
-                                // The separator comes from the target system, not the local JVM,
-                                // because the path is used on the agent.
-                                char separator = EndpointUtilities.getSeparator(computerSystem);
-                                // Install directory, separator, then "data/updateslib/staging".
-                                // Forward slashes are mixed in, so the result goes through
-                                // convertSlashes for that system.
-                                location = CasUtilities.getInstallDirectory(computerSystem)
-                                                + separator + "data/updateslib"
-                                                + "/staging";
-
-                                location = EndpointUtilities.convertSlashes(location,
-                                                computerSystem);
-                            }
-                            // legacy agent
-                            else if (EndpointUtilities.isLegacyAgent(computerSystem))
-                                location = "C:/updatemanager/staging";
-                            // agentless agent
-                            else
-                                location = EndpointUtilities.getTempDirectory(computerSystem)
-                                                + EndpointUtilities.getSeparator(computerSystem)
-                                                + "updatemanager/staging";
-                        }
-                        else
-                            location = "/opt/ibm/director/agent/data/updateslib" + "/staging";
+                        location = computeDefaultAgentLocation(computerSystem);
 
                         // Stores the chosen default, which also fills the cache, so later calls
                         // skip the OS inspection.
@@ -255,6 +232,74 @@
     }
 
     /**
+     * Returns the default update location for the computerSystem passed without storing it. For
+     * the management server this is the default library path plus "staging".
+     * 
+     * @param computerSystem The ComputerSystem to be queried
+     * @return The default update location
+     * @throws UpdateServiceException
+     */
+    public static String getDefaultUpdateLocation(IManageableComponent computerSystem)
+                    throws UpdateServiceException
+    {
+        if (EndpointUtilities.isManagementServer(computerSystem))
+            return new File(LocalUtilities.getDefaultLibraryPath()).getPath()
+                            + File.separatorChar + "staging";
+
+        try
+        {
+            return computeDefaultAgentLocation(computerSystem);
+        }
+        catch (ResourceCachingException exception)
+        {
+            m_logger.logp(Level.SEVERE, CLASS, "getDefaultUpdateLocation",
+                            "Unexpected resource caching exception getting default staging path: ",
+                            exception);
+            throw new UpdateServiceException("ERROR_LOADING_LOCATION", exception);
+        }
+    }
+
+    /**
+     * Replaces the stored update location of the computerSystem passed with its default and
+     * returns it.
+     * 
+     * @param computerSystem The ComputerSystem to reset the location for
+     * @return The default location now stored
+     * @throws UpdateServiceException
+     */
+    public static String resetUpdateLocation(IManageableComponent computerSystem)
+                    throws UpdateServiceException
+    {
+        // Like storeUpdateLocation, the management server's staging path cannot be set on its own.
+        if (EndpointUtilities.isManagementServer(computerSystem))
+            throw new RuntimeException(
+                            "the staging directory is relative to the updateslib path.  To reset updateslib, use storeDefaultManagementServerLibraryLocation()");
+
+        String location = null;
+
+        // Held across computation and store, as in loadUpdateLocation, so a concurrent load sees
+        // either the old value or the default.
+        synchronized (SYNC_POINT)
+        {
+            try
+            {
+                location = computeDefaultAgentLocation(computerSystem);
+            }
+            catch (ResourceCachingException exception)
+            {
+                m_logger.logp(Level.SEVERE, CLASS, "resetUpdateLocation",
+                                "Unexpected resource caching exception getting default staging path: ",
+                                exception);
+                throw new UpdateServiceException("ERROR_LOADING_LOCATION", exception);
+            }
+
+            storeUpdateLocation(computerSystem, location, "UPDATELOCATIONS_DISTRIBUTION_");
+        }
+
+        return location;
+    }
+
+    /**
      * Gets the max disk size for an optional location. If one is not found set
      * it to the default.
      * 
@@ -304,9 +349,7 @@
             MAX_DISK_SIZE = 0;
             if (maxDiskSizeLong == null)
             {
-                // 10 * 1024 * 1024 = 10,485,760 fits in an int; multiplying by the long 1000L
-                // gives 10,485,760,000 bytes without int overflow.
-                MAX_DISK_SIZE = 10 * 1024 * 1024 * 1000l; // Default value of 10 GB
+                MAX_DISK_SIZE = DEFAULT_MAX_DISK_SIZE; // Default value of 10 GB
                 storeMaxDiskSize(computerSystem, MAX_DISK_SIZE);
             }
             else
@@ -369,6 +412,63 @@
     }
 
     /**
+     * Stores the default max disk size for the endpoint passed and returns it.
+     * 
+     * @param endpoint The ComputerSystem to reset the max disk size for
+     * @return The default max disk size now stored
+     * @throws UpdateServiceException
+     */
+    public static long resetMaxDiskSize(IManageableComponent endpoint)
+                    throws UpdateServiceException
+    {
+        storeMaxDiskSize(endpoint, DEFAULT_MAX_DISK_SIZE);
+        return DEFAULT_MAX_DISK_SIZE;
+    }
+
+    /**
+     * Works out the default staging location of an agent from its OS and agent type. Nothing is
+     * stored.
+     */
+    private static String computeDefaultAgentLocation(IManageableComponent computerSystem)
+                    throws UpdateServiceException, ResourceCachingException
+    {
+        String location;
+
+        // A null OS resource falls through to the non-Windows default path below.
+        ResourceInstance os = EndpointUtilities.getOsForSystem(computerSystem);
+
+        if (os != null && EndpointUtilities.isWindows(os))
+        {
+            // rich agent
+            if (EndpointUtilities.isRichAgent(computerSystem))
+            {
+                // The separator comes from the target system, not the local JVM, because the path
+                // is used on the agent.
+                char separator = EndpointUtilities.getSeparator(computerSystem);
+                // Install directory, separator, then "data/updateslib/staging". Forward slashes
+                // are mixed in, so the result goes through convertSlashes for that system.
+                location = CasUtilities.getInstallDirectory(computerSystem)
+                                + separator + "data/updateslib"
+                                + "/staging";
+
+                location = EndpointUtilities.convertSlashes(location, computerSystem);
+            }
+            // legacy agent
+            else if (EndpointUtilities.isLegacyAgent(computerSystem))
+                location = "C:/updatemanager/staging";
+            // agentless agent
+            else
+                location = EndpointUtilities.getTempDirectory(computerSystem)
+                                + EndpointUtilities.getSeparator(computerSystem)
+                                + "updatemanager/staging";
+        }
+        else
+            location = "/opt/ibm/director/agent/data/updateslib" + "/staging";
+
+        return location;
+    }
+
+    /**
      * Shared reader for both key prefixes. It returns null, not a default, when nothing is stored;
      * the callers decide what default to apply.
      */
